The old-app download page never shows the address it actually hands out. When the server sends a new link or version, only the copy action and the QR code use it. The visible link text is never filled in, and the version is stored but never displayed. The QR code is also sized from the image view's width alone, even though the view is not always square. If the request returns before layout, the view has no size yet. Users should see the real link and version, and get a QR code that fits its view.

Today the page keeps the download address in `urlOldApp`, with a hard-coded default, and a version string in `version`. The request callback replaces both when the server answers with code 200, a non-empty `oldAppLink` and a `versionCode`. After that only two things read the address. The long-click on `tvOldAppLink` copies it, and `createQRCode` encodes it. `init` sets the text of `tvTip` but never the text of `tvOldAppLink`, so the underlined link most likely shows whatever the layout holds. The stored `version` is written in the callback and shown nowhere on the page.

That mismatch is the real problem. If the server moves the old build to a new address, the user sees one link, copies another, and scans a QR code for the second one. If the visible text is a fixed string in the layout, it goes stale the first time the server overrides the default. The page exists to tell the user where the old app lives, so the text has to come from the same field the copy action and the QR code use.

The QR rendering has two smaller faults that belong to the same job of showing the address. First, `createQRCode` reads `ivAppQRCode.getWidth()` for both `w` and `h`. A view that is wider than it is tall then gets a bitmap that does not fit, which the ImageView probably scales down or crops depending on its scale type. Second, when the view has not been measured yet, both numbers are 0. `ZXingUtils.createQRImage` is then asked for a 0×0 image. Most likely it returns null or throws, and either way nothing is drawn.

I add a small method, `showLinkInfo`, that writes the current state into the views. It sets `tvOldAppLink` to `urlOldApp` and sets `tvTip` to the fixed instructions plus a line naming the version. The instructions stay exactly as they are today. `init` no longer passes `strTip` straight to `setText`. It keeps the string in a `tipText` field and calls `showLinkInfo` once the long-click listener is registered. That way the default address and version are visible before the request returns. The success callback's finally block then calls `showLinkInfo` before `createQRCode`. A server-supplied link or version therefore reaches the screen in the same place it reaches the QR code, and the default values are shown again when parsing fails.

The error path needs no change. A failed request leaves `urlOldApp` and `version` untouched, and those were already rendered by `init`, so redrawing the QR code from the default is still all it has to do.

I considered keeping the link text and the QR code in one refresh method and calling it from `init` as well. That would draw the QR code before the request finishes. The comments here describe the QR code as drawn once the request completes, and drawing the default first would make the code visibly change when a new link arrives. So `showLinkInfo` only touches the two text views, and the callbacks call `createQRCode` separately.

For the version line, I append "\n当前提供的老版本APP：" and the version, but only when `version` is not empty. A server that sends `versionCode` as an empty string then just gets the plain instructions, without a dangling label. For the link, I set the text only when `urlOldApp` is non-empty. That mirrors the rule `createQRCode` already follows: with an empty URL nothing is drawn and the view keeps what it had. The callback never sets an empty link, so this mainly protects against an empty default.

In `createQRCode` I read both `getWidth()` and `getHeight()` and use the smaller value for both sides. A QR code must be square, and the smaller side is the largest square that fits the view without scaling. Take a view of 600×400 pixels. Today the call is `createQRImage(url, 600, 600)`, which is too tall for the view. With the change it is `createQRImage(url, 400, 400)`. For a 500×500 view both versions ask for 500×500, so square layouts behave exactly as before.

When either dimension is 0, I no longer pass it on. Instead I post a `Runnable` to the image view, so the render is tried again after layout. Before the view is attached, `View.post` probably queues the runnable until the first traversal. After attachment it goes to the main handler, where layout has normally already run. A `qrCodePending` flag stops several calls from queuing more than one render.

There is a catch I have to handle. A `wrap_content` ImageView with no drawable can legitimately measure to 0, and then posting again and again would loop forever. So the runnable also sets `qrCodeWaitedForLayout`. If the view still has no size on that second attempt, I fall back to half the screen width from `getResources().getDisplayMetrics()`. The code then gets drawn at a sensible size and the wrapping view grows to hold it. So the wait happens once, followed by either the real size or the fallback, never another post.

Because the QR code can now be redrawn and the activity can go away while a render is pending, I also look after the bitmap's lifetime. `createQRCode` now builds into a local `newBitmap` and puts it on the view. Only after that does it recycle the previous `bitmap`, so the view never shows a recycled bitmap. If the previous bitmap is the same object or already recycled, it is left alone. A new `onDestroy` calls `super.onDestroy()` last. Before that it sets a `released` flag, removes the pending runnable, clears the image and recycles the last bitmap.

`createQRCode` returns at once when `released` is set. A response that arrives after the activity is gone then does not allocate a bitmap for a dead view. I do not use `isDestroyed`, because it depends on the platform level and I have not checked the minimum SDK.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the lock adapter and the hand-add fragment, and it still needs no extras. The request parameters, the endpoint and the parsing of `oldAppLink` and `versionCode` stay exactly as they are. The long-click handler still copies `urlOldApp`, still shows "复制成功" and still returns false. The only behaviour users notice is that the link text now shows the real address, the instructions end with the version, and the QR code is square and drawn even when the response beats layout.

Two examples show the difference. Suppose the server returns code 200 with `oldAppLink` set to a new address and `versionCode` "1.4.9" on a 600×400 image view. Today the copied and encoded address changes, the visible link does not, the tip has no version line, and the bitmap is 600×600. With the change, the link text shows the new address, the tip ends with the version line for 1.4.9, and the bitmap is 400×400. Now suppose the server answers with code 500. Today nothing in the text changes and the QR code uses the default. Afterwards the text shows the default address and the version 1.4.11 that `init` already displayed, and the QR code uses the default as before.

A test should pin down four things. After a successful response, the link view's text equals the copied clipboard text. The tip ends with the returned version and has no version line when the version is empty. A non-square view gets a square bitmap sized to its smaller side. And a zero-sized view ends up with a bitmap of half the screen width after exactly one posted retry.

@@ -45,11 +45,41 @@
 
     Bitmap bitmap;
     /**
-     * Default download address, kept whenever the server gives no non-empty oldAppLink; both the
-     * copy action and the QR code read this field.
+     * Default download address, kept whenever the server gives no non-empty oldAppLink; the copy
+     * action, the displayed link text and the QR code all read this field.
      */
     String urlOldApp = "http://testserver.example:1100/upload/android/smartlock_1.4.11.apk";
+    /**
+     * Version of the old build, shown below the instructions; replaced by the server's
+     * versionCode when the response carries one.
+     */
     String version = "1.4.11";
+    /**
+     * Fixed instructions; the version line is appended to them whenever the tip is refreshed.
+     */
+    private String tipText = "";
+    /**
+     * Set while a QR render is queued for after layout, so repeated calls queue only one.
+     */
+    boolean qrCodePending = false;
+    /**
+     * Set once a queued render has run; a view still without size then uses the fallback size
+     * instead of waiting again.
+     */
+    boolean qrCodeWaitedForLayout = false;
+    /**
+     * Set in onDestroy, so a response arriving afterwards draws nothing.
+     */
+    boolean released = false;
+
+    private final Runnable renderQRCodeTask = new Runnable() {
+        @Override
+        public void run() {
+            qrCodePending = false;
+            qrCodeWaitedForLayout = true;
+            createQRCode();
+        }
+    };
 
     ClipboardManager mClipboardManager;
 
@@ -74,7 +104,7 @@
                 "1.长按复制下方链接，保存到手机本地或在手机浏览器中打开；\n" +
                 "2.高版本更新低版本APP，可能会安装失败或被禁止安装，请先卸载当前APP；\n" +
                 "3.在手机浏览器中打开复制后的链接，下载APP安装包并安装APP；";
-        tvTip.setText(strTip);
+        tipText = strTip;
         // setFlags replaces the paint's entire flag set, so anti-aliasing has to be switched back
         // on in the next step.
         tvOldAppLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
@@ -89,6 +119,23 @@
                 return false;
             }
         });
+        // Shows the default link and version until the request brings newer ones.
+        showLinkInfo();
+    }
+
+    /**
+     * 将当前下载链接和版本号显示到界面上
+     */
+    private void showLinkInfo() {
+        StringBuilder tip = new StringBuilder(tipText);
+        if (!TextUtils.isEmpty(version)) {
+            tip.append("\n当前提供的老版本APP：").append(version);
+        }
+        tvTip.setText(tip.toString());
+        // Like the QR code, the link text keeps its current content when the URL is empty.
+        if (!TextUtils.isEmpty(urlOldApp)) {
+            tvOldAppLink.setText(urlOldApp);
+        }
     }
 
     private void copyText(String msg) {
@@ -134,8 +181,9 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
-                    // The finally block draws the QR code even when parsing throws or the code is
-                    // not 200, using the default URL in those cases.
+                    // The finally block refreshes the link text, version and QR code even when
+                    // parsing throws or the code is not 200, using the defaults in those cases.
+                    showLinkInfo();
                     createQRCode();
                 }
             }
@@ -151,14 +199,47 @@
 
     private void createQRCode(){
         // With an empty URL nothing is drawn, and the image view keeps its current content.
-        if(!TextUtils.isEmpty(urlOldApp)) {
-            int w = ivAppQRCode.getWidth();
-            int h = ivAppQRCode.getWidth();
-            bitmap = ZXingUtils.createQRImage(urlOldApp, w, h);
-            if (bitmap != null) {
-                ivAppQRCode.setImageBitmap(bitmap);
-            }
-        }
+        if (released || TextUtils.isEmpty(urlOldApp)) {
+            return;
+        }
+        int w = ivAppQRCode.getWidth();
+        int h = ivAppQRCode.getHeight();
+        if (w <= 0 || h <= 0) {
+            if (!qrCodeWaitedForLayout) {
+                // The image view has not been measured yet; draw again once layout has run.
+                if (!qrCodePending) {
+                    qrCodePending = true;
+                    ivAppQRCode.post(renderQRCodeTask);
+                }
+                return;
+            }
+            // Still no size after layout (e.g. wrap_content without an image): use half the
+            // screen width so the code is drawn and the view can grow around it.
+            w = getResources().getDisplayMetrics().widthPixels / 2;
+            h = w;
+        }
+        // A QR code must be square, so use the largest square that fits the view.
+        int size = Math.min(w, h);
+        Bitmap newBitmap = ZXingUtils.createQRImage(urlOldApp, size, size);
+        if (newBitmap != null) {
+            ivAppQRCode.setImageBitmap(newBitmap);
+            if (bitmap != null && bitmap != newBitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = newBitmap;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        released = true;
+        ivAppQRCode.removeCallbacks(renderQRCodeTask);
+        ivAppQRCode.setImageBitmap(null);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        super.onDestroy();
     }
 
 
